The share sheet always shows all four share actions, whether or not the caller gave it anything to share. With an empty share URL, the link button copies an empty string and both WeChat buttons send a webpage share with no address. With no QR target id, the QR button still asks the server for a code. If the server's reply has no QR image, the QR screen opens anyway with nothing to show. The sheet should offer only the actions its data supports. A QR reply without an image should tell the user, not open an empty screen.

Today getPopupWindow stores wxTitle, wxContent, wxUrl, wxImg, getQrCodeId and type. It then binds one listener, this object, to the five buttons of the reused popup view, and it never touches their visibility. So whatever a caller passes, the popup_wx, popup_cycle, popup_link and popup_ewm buttons all stay tappable once the popup is shown. onClick then acts on the stored fields without checking them. The link case even has a comment saying it copies an empty string if that is what the caller passed.

Here is the cause. The two WeChat buttons and the link button all depend on wxUrl. shareToWX hands wxUrl to getShareContentWebpag, and the link case copies it. The QR button depends on getQrCodeId, which getQrCode puts straight into the path "share/getQrCode/" + type + "/" + targetId. When either value is empty, the matching buttons can only do something useless. For an empty id, that means a request to a path ending in a slash. Several screens create this sheet with different share types. Some of them probably have no URL or no QR target for every item, so this is not just a theoretical case.

The fix I want lives in the one place that already knows both values: getPopupWindow. I will keep a View reference for each share button there and still bind the listeners. Then I set the visibility on every call. wxUrl decides the visibility of the two WeChat buttons and the link button, and getQrCodeId decides the QR button. The cancel button is always left alone. The popup view is inflated only once per instance and reused, so the visibility must be recomputed on each call and not only inside the vPopupWindow == null branch. Otherwise a button hidden for one item would stay hidden for the next. The login check in onClick still runs first for every visible button except cancel, and I leave it as it is.

Checking the values at click time instead, and showing a toast, would be the other obvious route, since onClick already has a guard for the session. But then the sheet would still advertise actions that cannot work and only refuse after a tap. That is worse than not offering them. The same rule also covers both WeChat buttons at once without touching shareToWX or its install check.

For the emptiness test I use TextUtils.isEmpty rather than String.isEmpty. A caller might pass null for the URL or the QR id, and the session check's isEmpty call would throw on null. TextUtils is part of the platform, so it needs only an import. I wrap the two tests in small private helpers, hasShareUrl and hasQrTarget. That keeps the visibility code readable and gives the rule one definition. I do not trim whitespace. A URL of spaces is a caller bug, and trimming would quietly change what the link button copies.

The second gap is in the QR success handler. optString("shareCodeImg") returns an empty string when the field is missing. Today QRCActivity is still started with that value and the popup is dismissed, so the user lands on an empty code screen. I will check the value with the same TextUtils test. If it is empty, I show a toast through ToastUtil.show, which this file already uses for the WeChat install message, and return early. The popup then stays open, so the user can pick another action or cancel. The code comment there currently describes starting the activity with an empty value, so I rewrite it. I also change the link case's comment, because the empty-URL case can no longer be reached from the sheet. Finally, the class header names the buttons and what they use, so it gains a sentence about hidden buttons.

Two examples. First, a product share of type 2 with wxUrl "" and getByQrCodeId "12". Today all four share buttons show, the link button copies "", and the WeChat buttons share a page with no address. With the change, popup_wx, popup_cycle and popup_link are GONE, popup_ewm is VISIBLE, and a tap on it requests "share/getQrCode/1/12" as before, since the type swap is untouched. Second, a call with a real URL and a null QR id, followed by a call on the same instance with both values set. The first call hides only the QR button, and the second shows all four again, because visibility is set on every call.

There is one edge case in the layout. If every share value is missing, only cancel remains next to the title, and possibly the content line. That is honest, but it is for the callers to avoid. Buttons set to GONE probably reflow in popup_share's layout. That still has to be checked in the XML, in case the buttons sit in a weighted row that looks odd with gaps.

Callers need no changes. The signature of getPopupWindow is the same, it still returns the same PopupWindow, and the WeChat scenes, the type swap, the link copy and the dismiss behaviour are all unchanged when the data is present. The only differences a caller sees are the hidden buttons and the toast for an empty QR reply.

A test should pin down the visibility of each button for empty, null and non-empty wxUrl and QR id. It should repeat the call on the same instance with different values, to prove the visibility is recomputed. It should also feed the success handler a reply without shareCodeImg and check that no QRCActivity intent is started and that the popup is still showing.

@@ -4,13 +4,15 @@
  * PopupWindow; the caller must show it. onClick then reads those stored fields: both WeChat
  * buttons go through shareToWX, the link button copies wxUrl, and the QR button goes through
  * getQrCode. Every button except cancel first needs a non-empty session, and without one it opens
- * the login screen instead.
+ * the login screen instead. Buttons whose data is missing are hidden: both WeChat buttons and the
+ * link button need a non-empty wxUrl, and the QR button needs a non-empty QR target id.
  */
 package com.garreza.beauty.views;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +107,23 @@
         }
         // Listeners are bound on every call, but they all point to this same object, so binding
         // them again is harmless.
-        vPopupWindow.findViewById(R.id.popup_wx).setOnClickListener(this);
-        vPopupWindow.findViewById(R.id.popup_cycle).setOnClickListener(this);
-        vPopupWindow.findViewById(R.id.popup_link).setOnClickListener(this);
-        vPopupWindow.findViewById(R.id.popup_ewm).setOnClickListener(this);
+        View wxButton = vPopupWindow.findViewById(R.id.popup_wx);
+        View cycleButton = vPopupWindow.findViewById(R.id.popup_cycle);
+        View linkButton = vPopupWindow.findViewById(R.id.popup_link);
+        View qrButton = vPopupWindow.findViewById(R.id.popup_ewm);
+        wxButton.setOnClickListener(this);
+        cycleButton.setOnClickListener(this);
+        linkButton.setOnClickListener(this);
+        qrButton.setOnClickListener(this);
         vPopupWindow.findViewById(R.id.popup_cancel).setOnClickListener(this);
+
+        // The popup view is reused, so visibility is set again on every call: the WeChat and
+        // link buttons need a share URL, the QR button needs a QR target id.
+        int urlVisibility = hasShareUrl() ? View.VISIBLE : View.GONE;
+        wxButton.setVisibility(urlVisibility);
+        cycleButton.setVisibility(urlVisibility);
+        linkButton.setVisibility(urlVisibility);
+        qrButton.setVisibility(hasQrTarget() ? View.VISIBLE : View.GONE);
 
         titleText = vPopupWindow.findViewById(R.id.popup_title);
         contentText = vPopupWindow.findViewById(R.id.popup_content);
@@ -167,6 +181,20 @@
         mShareManager.shareByWebchat(webpage, scene, popup);
     }
 
+    /**
+     * @return true when a share URL was passed, which the WeChat and link buttons need
+     */
+    private boolean hasShareUrl() {
+        return !TextUtils.isEmpty(wxUrl);
+    }
+
+    /**
+     * @return true when a QR target id was passed, which the QR button needs
+     */
+    private boolean hasQrTarget() {
+        return !TextUtils.isEmpty(getQrCodeId);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel is the only button that works without a login. For the others, an empty session
@@ -187,7 +215,7 @@
             case R.id.popup_cycle:
                 shareToWX(1, popup);
                 break;
-            // Copies the stored URL as it is, including an empty string if the caller passed one.
+            // Copies the stored URL as it is; the button is hidden when the URL is empty.
             case R.id.popup_link:
                 mActivity.copyToClipboardManager(wxUrl);
                 popup.dismiss();
@@ -226,9 +254,13 @@
                 JsonUtils.StringJsonHandle(mActivity, str, null, new JsonListener() {
                     @Override
                     public void onHttpSuccess(JSONObject data) {
-                        // optString gives an empty string if the field is missing, and QRCActivity
-                        // is still started with that value.
+                        // optString gives an empty string if the field is missing; then only a
+                        // toast is shown and the popup stays open.
                         String qrCodeStr = data.optString("shareCodeImg");
+                        if (TextUtils.isEmpty(qrCodeStr)) {
+                            ToastUtil.show("获取二维码失败");
+                            return;
+                        }
                         mActivity.startActivity(new Intent(mActivity, QRCActivity.class).putExtra("in_string", qrCodeStr));
                         popup.dismiss();
                     }
